PropertyApplier picks its behaviour from a bare number, and nothing in the code says what each number means. A caller writes a literal such as 0, and the only way to check it is to read the matching branch. The two int constructor arguments make a wrong number easy to miss. The event-tag branch repeats the same enqueue call thirteen times, and andThen repeats one identical return for every kind. Give every kind a readable name that callers can use, and cut the repetition. Existing numbers, tags, call order and results must stay as they are.

The class is one Consumer with many behaviours, and the int called kind selects among them. In accept the labels are plain numbers from 0 to 14, with a default branch for everything else. To learn what kind 13 does, I have to find its label and read down to setScrollOffset. The class comment has the same trouble, since it says that kinds 0, 9 and 10 use value minus one and leaves me to look up which those are.

The numbers matter outside this class too. BedtimeReminderContentsProvider builds new PropertyApplier(mode, 0), and that 0 tells a reader nothing at the call site. Both constructor parameters are ints, so the compiler accepts any pair in either order. If someone writes the pair backwards with a mode of 4, they get kind 4 carrying 0, which calls setMode(0) on a PlayerController instead of setting an audio mode. The constructor comment exists to warn about exactly that order.

So the first need is a name for each kind, public so that callers can adopt it. I name them after what the branches visibly write: KIND_AUDIO_MODE for 0, KIND_VOLUME for 3, KIND_TRANSLATION_Y for 12, and so on. The case labels then use the same names, which ties each name to its branch. A constant that is never used as a label could drift away from the behaviour it claims to describe.

I considered an enum and decided against it. The constructor takes an int kind, and the caller passing 0 must keep compiling and keep getting the same branch. An enum would need a second constructor and a mapping from numbers, including numbers that have no label today. Static final ints are compile-time constants, so they work as case labels, and a named kind and its literal are the same argument. Callers can move to the names whenever convenient.

I also considered one static factory per kind, which would remove the argument-order hazard completely. That is sixteen more methods and a second way to build the same object, and it pays off only once callers are moved over. Names do most of the work for less: in new PropertyApplier(mode, KIND_AUDIO_MODE) the roles are plain, and a swapped pair looks wrong on sight. The constructor comment should use that form as its example.

The default branch needs some care. The comment above the switch says that kinds above 14 and negative kinds reach it, so it serves more than one number. I give 15 the name KIND_CONSTRAINED_BOTTOM_MARGIN, because it is the next number and callers wanting that layout probably pass it, though that still has to be checked. I leave the branch as default instead of labelling it, so that 16 or -1 still lands there, and the comment says so.

The second need is in the event-tag branch. It switches on value minus one, and each of its thirteen cases casts the logger to QueueSink and enqueues one string. Only case 2 does anything further, and that difference is easy to lose among so many near copies. The pattern is really a table of tags with one exception, so I want the code to have that shape.

I put the tags in a private array, DCF_TAGS, in the order of the present cases, so event n sits at index n minus one. The branch computes the event, returns when it is below 1 or beyond the array length, and otherwise enqueues the matching tag. The array holds thirteen entries, so the accepted events are 1 to 13, just as the labels are. The strings are copied unchanged, because whatever consumes them probably matches on the exact text.

Event 2 keeps its extra work after the common enqueue. Its tag goes out first, then the player is cast and asked whether it is ready, and only then is setPlaying(false, 19) called. I keep that order, since a player that is not ready must still leave a tag behind. The event number gets the private name DCF_EVENT_WVP, taken from its tag. I do not spell the letters out, because the code does not say what they stand for.

Take new PropertyApplier(3, 10) as an example. At present value minus one is 2, so case 2 enqueues dcf_wvp, checks isReady and may request the pause. With the table the event is also 2, which is within 1 to 13, so index 1 gives dcf_wvp, and the comparison with DCF_EVENT_WVP lets the player check run. With value 2 the event is 1, index 0 gives dcf_s, and the branch returns without touching the player, as case 1 does today.

The bounds have to match the present default case. Value 1 gives event 0, which is rejected, and value 15 gives event 14, which is greater than thirteen. Value 14 gives event 13 and the last tag, dcf_pf. Even Integer.MIN_VALUE behaves the same: subtracting one wraps to the largest int, which matches no label today and fails the upper bound in the new form. The range check comes before the logger cast, so a rejected value still never reads eventLogger, and the null context return stays ahead of both.

The third piece is andThen. It switches on kind, and every branch, including default, returns Consumer.super.andThen(consumer). The switch decides nothing, yet anyone adding a kind would wonder whether it needs an entry there. A single return gives the same composition for every kind, and a null consumer still reaches the same default method. I keep the method itself so the class still declares what it declares now, and its comment remains true.

Scope matters here. The work inside the other branches stays where it is and only their labels change. Pulling each body into its own helper would move a lot of code without making the kinds any clearer to callers. The class comment should name the three kinds that subtract one, because a reader holding a constant should not have to translate it back to a number.

A test should pin the number behind each constant, since callers pass literals and a renumbering would redirect them silently. For the event kind it should run values 1 to 15 with a recording QueueSink and compare the full tag sequence, expecting nothing at either end. It should also cover value 3 with a ready and an unready player, checking that the tag appears in both cases and the pause in only one. A last check is that andThen runs accept before the given consumer for one labelled kind and for one that falls to default.

@@ -3,8 +3,9 @@
  * argument to and the one int property it writes from value. The targets are a playback settings
  * builder, a BrowseRequest field, view background alpha, player setters, edge-effect absorb, a
  * native contrast mode, event-log tags, view offsets and layout params. A target of the wrong type
- * for the kind fails with ClassCastException. Kinds 0, 9 and 10 use value minus one; the others
- * use value as it is.
+ * for the kind fails with ClassCastException. The kinds are the KIND_ constants below.
+ * KIND_AUDIO_MODE, KIND_COLOR_CONTRAST and KIND_DCF_EVENT use value minus one; the others use
+ * value as it is.
  */
 package unnamed;
 
@@ -20,11 +21,39 @@
 import java.util.function.Consumer;
 
 public final class PropertyApplier implements Consumer {
+    // Each kind is named after the property it writes. Callers may pass the plain numbers, so the
+    // number of an existing kind must not change.
+    public static final int KIND_AUDIO_MODE = 0;
+    public static final int KIND_BROWSE_PLAYBACK_LISTENER = 1;
+    public static final int KIND_BACKGROUND_ALPHA = 2;
+    public static final int KIND_VOLUME = 3;
+    public static final int KIND_PLAYER_MODE = 4;
+    public static final int KIND_PLAYER_LEVEL = 5;
+    public static final int KIND_PLAYER_COUNT = 6;
+    public static final int KIND_PLAYER_INDEX = 7;
+    public static final int KIND_EDGE_ABSORB = 8;
+    public static final int KIND_COLOR_CONTRAST = 9;
+    public static final int KIND_DCF_EVENT = 10;
+    public static final int KIND_ANCESTOR_OFFSET = 11;
+    public static final int KIND_TRANSLATION_Y = 12;
+    public static final int KIND_SCROLL_OFFSET = 13;
+    public static final int KIND_RELATIVE_BOTTOM_MARGIN = 14;
+    public static final int KIND_CONSTRAINED_BOTTOM_MARGIN = 15;
+
+    // Tags for KIND_DCF_EVENT in event order: event n, which is value minus one, has its tag at
+    // index n - 1.
+    private static final String[] DCF_TAGS = {
+        "dcf_s", "dcf_wvp", "dcf_pls", "dcf_plf", "dcf_pla", "dcf_wvd", "dcf_nc",
+        "dcf_c", "dcf_spw", "dcf_fpw", "dcf_epw", "dcf_ps", "dcf_pf"
+    };
+    // The one event that also asks the player to pause; its tag is "dcf_wvp".
+    private static final int DCF_EVENT_WVP = 2;
+
     private final int kind;
     public final int value;
 
     /**
-     * The order is value then kind, so new PropertyApplier(mode, 0) is kind 0 carrying mode.
+     * The order is value then kind, as in new PropertyApplier(mode, KIND_AUDIO_MODE).
      */
     public PropertyApplier(int value, int kind) {
         this.kind = kind;
@@ -33,9 +62,10 @@
 
     @Override
     public final void accept(Object obj3) {
-        // Kinds above 14, and negative kinds, reach the default branch.
+        // KIND_CONSTRAINED_BOTTOM_MARGIN has no label of its own: it reaches the default branch,
+        // as do all higher kinds and negative kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MODE:
                 MessageBuilder protoBuilder = (MessageBuilder) obj3;
                 MessageBuilder builder = PlaybackAudioConfig.DEFAULT_INSTANCE.newBuilderForType();
                 // The same minus one as BedtimeReminderContentsProvider: a value of 3 becomes
@@ -56,11 +86,11 @@
                 instance2.audioConfig = build;
                 instance2.flags |= 2;
                 return;
-            case 1:
+            case KIND_BROWSE_PLAYBACK_LISTENER:
                 int i = this.value;
                 ((BrowseRequest) obj3).playbackListener = i;
                 return;
-            case 2:
+            case KIND_BACKGROUND_ALPHA:
                 Object obj2 = obj3;
                 int i2 = BackgroundFadeAnimator.DEFAULT_DIRECTION;
                 int alpha = this.value;
@@ -70,29 +100,29 @@
                     background.setAlpha(alpha);
                 }
                 return;
-            case 3:
+            case KIND_VOLUME:
                 int volume = this.value;
                 ((PlayerController5) obj3).setVolume(volume);
                 return;
-            case 4:
+            case KIND_PLAYER_MODE:
                 ((PlayerController) obj3).setMode(this.value);
                 return;
-            case 5:
+            case KIND_PLAYER_LEVEL:
                 ((PlayerController) obj3).setLevel(this.value);
                 return;
-            case 6:
+            case KIND_PLAYER_COUNT:
                 ((PlayerController) obj3).setCount(this.value);
                 return;
-            case 7:
+            case KIND_PLAYER_INDEX:
                 ((PlayerController) obj3).setIndex(this.value);
                 return;
-            case 8:
+            case KIND_EDGE_ABSORB:
                 Object obj4 = obj3;
                 int i4 = EdgeEffectDefaults.DEFAULT_VELOCITY;
                 int absorbVelocity = this.value;
                 ((EdgeEffect) obj4).onAbsorb(absorbVelocity);
                 return;
-            case 9:
+            case KIND_COLOR_CONTRAST:
                 NodeTreeProcessorImpl nodeTreeProcessorImpl = (NodeTreeProcessorImpl) obj3;
                 // The loop adds one to d only while it is positive. If it reads 0 or less, no
                 // native call is made.
@@ -123,75 +153,37 @@
                     }
                 }
                 return;
-            case 10:
+            case KIND_DCF_EVENT:
                 DcfContext dcfContext = (DcfContext) obj3;
                 // A null context is ignored and nothing is logged.
                 if (dcfContext == null) return;
-                // Switches on value minus one. Example: value 2 gives case 1 and enqueues its tag;
-                // value 1 or anything above 14 logs nothing.
-                switch (this.value - 1) {
-                    case 1:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_s");
-                        return;
-                    case 2:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_wvp");
-                        PlayerFacade playerFacade = (PlayerFacade) dcfContext.player;
-                        // The pause is requested only when the player reports it is ready; the tag
-                        // is enqueued either way.
-                        if (!playerFacade.isReady()) return;
-                        playerFacade.setPlaying(false, 19);
-                        return;
-                    case 3:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_pls");
-                        return;
-                    case 4:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_plf");
-                        return;
-                    case 5:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_pla");
-                        return;
-                    case 6:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_wvd");
-                        return;
-                    case 7:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_nc");
-                        return;
-                    case 8:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_c");
-                        return;
-                    case 9:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_spw");
-                        return;
-                    case 10:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_fpw");
-                        return;
-                    case 11:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_epw");
-                        return;
-                    case 12:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_ps");
-                        return;
-                    case 13:
-                        ((QueueSink) dcfContext.eventLogger).enqueue("dcf_pf");
-                        return;
-                    default:
-                        return;
-                }
-            case 11:
+                // Example: value 2 is event 1 and enqueues the first tag; value 1 or anything above
+                // 14 logs nothing.
+                int dcfEvent = this.value - 1;
+                if (dcfEvent < 1 || dcfEvent > DCF_TAGS.length) return;
+                ((QueueSink) dcfContext.eventLogger).enqueue(DCF_TAGS[dcfEvent - 1]);
+                if (dcfEvent != DCF_EVENT_WVP) return;
+                PlayerFacade playerFacade = (PlayerFacade) dcfContext.player;
+                // The pause is requested only when the player reports it is ready; the tag is
+                // enqueued either way.
+                if (!playerFacade.isReady()) return;
+                playerFacade.setPlaying(false, 19);
+                return;
+            case KIND_ANCESTOR_OFFSET:
                 View view = (View) obj3;
                 int offsetPx = this.value;
                 ViewAction action = new ViewAction(offsetPx);
                 // The offset is applied through a ViewAction on an ancestor that has MarginParams.
                 Completer.applyOnAncestor(view, action, MarginParams.class);
                 return;
-            case 12:
+            case KIND_TRANSLATION_Y:
                 ((View) obj3).setTranslationY(this.value);
                 return;
-            case 13:
+            case KIND_SCROLL_OFFSET:
                 int scrollOffset = this.value;
                 ((ScrollController) obj3).setScrollOffset(scrollOffset);
                 return;
-            case 14:
+            case KIND_RELATIVE_BOTTOM_MARGIN:
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) obj3;
                 layoutParams.bottomMargin = this.value;
                 // 14 and 10 are RelativeLayout.CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so the view
@@ -219,39 +211,6 @@
      * given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
